Deleting a reminder is final: once it is gone, the view model keeps nothing the reminder screen could use to bring it back, so a mistaken delete means entering it again. Let the screen undo the most recent completed delete, once per delete.

At present deleteReminder hands the bean to the repository's deleteReminder on Dispatchers.IO, then switches to Dispatchers.Main and calls getAllData(). After that the view model holds no reference to the deleted bean. A screen that wants to offer an undo would have to keep the bean itself, and would also have to know when the database delete has finished.

I want the view model to remember the bean in a private nullable lastDeleted, and to offer undoDelete(), which passes that bean to addOrChangeReminder. ReminderFragment already saves its ReminderAlarmBean objects through that function, so a restored reminder takes the same route as a saved one, probably including its alarm. A second write path through the repository would only duplicate that. One slot is enough, because the need is to reverse the latest slip, not to keep a history.

The moment of recording matters. If I set lastDeleted before the IO coroutine starts, a very quick undo could write the bean before the delete runs, and the delete would then remove it again. Setting it in the Dispatchers.Main block, after the repository call has returned, rules that out. The cost is that an undo during a delete in progress does nothing, or restores the reminder from an earlier completed delete if that one is still held. undoDelete() has to be called on the main thread, as a click handler does, so that lastDeleted is only touched there. It clears the slot before re-adding, so a double tap cannot restore the same bean twice.

Take a reminder whose time is "07:30". Today, deleting it leaves only the reloaded list. With the change, lastDeleted holds that bean once the delete completes, the first undoDelete() passes it to addOrChangeReminder and resets lastDeleted to null, and a second call returns at once. Tests should pin down both calls, plus an undo with no earlier delete and two deletes in a row, where only the later one comes back. It still has to be checked that the DAO accepts a bean that carries the id of a deleted row, and that scheduling the same time again does not produce a second alarm.

@@ -33,6 +33,12 @@
      */
     var hasPermission: Boolean? = null
 
+    /**
+     * The reminder removed by the latest finished delete, or null when there is nothing to undo.
+     * Read and written only on the main thread.
+     */
+    private var lastDeleted: ReminderAlarmBean? = null
+
     init {
         getAllData()
     }
@@ -66,10 +72,22 @@
                 ).deleteReminder(reminderAlarmBean)
 
                 launch(Dispatchers.Main) {
+                    // Set only after the delete has finished, so an undo cannot overtake it.
+                    lastDeleted = reminderAlarmBean
                     getAllData()
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the reminder held in lastDeleted. Each delete can be undone once; without one to
+     * undo, the call does nothing. Call it on the main thread.
+     */
+    fun undoDelete() {
+        val reminder = lastDeleted ?: return
+        lastDeleted = null
+        addOrChangeReminder(reminder)
     }
 
     fun getAllData() {
